The OpenUDID service test makes only one Binder transaction with a single fixed int. It cannot tell a real echo of the caller's int from a constant that happens to match, and it does not check that repeat callers get the same id. The test should cover a second caller.

The service test binds OpenUDID_service with the "org.OpenUDID.GETUDID" intent and writes 20141231 into a Parcel. It calls transact with code 1 on the binder, then reads back an int and a string. It asserts that the int is 20141231 and that the string equals the id stored under "openudid" in "openudid_prefs". With only one value, a service that always wrote 20141231 would pass. So would a service whose id came out right on the first call and drifted later, because the binder is never asked twice. A client that binds the service relies on both properties: its own int comes back in front of the id, and the id is the same every time it asks.

I am moving the Parcel round trip into one private helper, askForId. It takes the binder and an int, checks that the int comes back first, and returns the string that follows. The test calls it twice on the same binder, first with 20141231 as today and then with 42, and asserts the stored id both times. The helper wraps the work in try/finally and recycles both parcels. The current code never recycles them, and with two round trips the leak would grow.

The first call keeps today's exact checks: the echo 20141231 and the stored id. No assertion gets weaker. For the second call, the present lines have no equivalent. Under the new lines, writing 42 must give 42 from readInt and then the same id from readString. A service that hard-codes its echo now fails on the second call.

The helper is static and declares throws Exception, because transact throws RemoteException. It lives only in this test class, so nothing outside depends on it. The comment about reading the reply in order now stands above the calls and still describes the order that askForId checks.

@@ -77,14 +77,27 @@
         assertNotNull(id);
         IBinder binder = Robolectric.buildService(OpenUDID_service.class).create().get()
                 .onBind(new Intent("org.OpenUDID.GETUDID"));
+        // The int written first comes back before the id, so the reply is read in that order.
+        assertEquals(id, askForId(binder, 20141231));
+        // A second caller with another int gets its own int back and the same id, so the echo is
+        // not a fixed value and the id does not change between calls.
+        assertEquals(id, askForId(binder, 42));
+    }
+
+    /** Sends one raw transaction carrying the given int, checks it is echoed and returns the id. */
+    private static String askForId(IBinder binder, int token) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The int written first comes back before the id, so the reply is read in that order.
-        data.writeInt(20141231);
-        data.setDataPosition(0);
-        binder.transact(1, data, reply, 0);
-        reply.setDataPosition(0);
-        assertEquals(20141231, reply.readInt());
-        assertEquals(id, reply.readString());
+        try {
+            data.writeInt(token);
+            data.setDataPosition(0);
+            binder.transact(1, data, reply, 0);
+            reply.setDataPosition(0);
+            assertEquals(token, reply.readInt());
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
     }
 }
